The choice of configuration URL is spelled out by hand in several places in the config download task. The domestic and overseas addresses each appear as literals in several spots, always as a pair: once for the load info and once for the shared current path. The country-to-URL rule is written twice, once to pick the new URL and once to rebuild the URL for the stored country. The "US" fallback in the IP lookup is repeated on three failure paths. If one copy changes and another does not, the region-change check could log users out wrongly. Each rule should exist once, with behaviour unchanged.

Today doInBackground chooses a configuration URL in one of three ways. It can use an IP lookup that calls initConfigInfo, a fixed overseas setting, or a staging setting for non-release builds. Each path has to do two things together: put the URL into the ConfigLoadInfo and assign the same string to ApplicationConfig.cur_path. The javadoc on initConfigInfo says so outright: every way of configuring must update cur_path. That pairing is written out four times as two lines with the same literal. The domestic URL appears twice as a literal in initConfigInfo and once more in the comparison block. The overseas URL appears five times across the fixed branch, initConfigInfo and the comparison block.

The second copy that worries me more is the country-to-URL rule. initConfigInfo decides "CN" compared with equalsIgnoreCase means domestic, and anything else means overseas. The isChange block then repeats that decision by hand to turn the stored current_country back into the URL it would have produced. The two must agree exactly, or a device that has not moved is treated as having changed region. Then login_state, the token and the public-account values are wiped, and "logout" is broadcast. Today they agree only because both copies happen to hold the same literals and the same comparison.

The third piece of duplication is in the IP branch. An empty IP, an IP that fails Tools.checkIpSuccess, and a null or non-zero GetIpAreaResponse each end in their own call to initConfigInfo("US"). Only the success path calls it with the looked-up country_id. The shape of the decision is really this: start from "US", replace it with the server's country if the lookup works, and then build the info once.

I want each rule to exist exactly once. I plan three constants for the domestic, overseas and staging URLs. A small isDomesticCountry helper holds the "CN" test. getConfigUrlByCountry builds on it and maps a country id to the domestic or overseas URL. applyConfigUrl sets the info's URL and cur_path from one value, so the pairing cannot drift. initConfigInfo then applies getConfigUrlByCountry(country_id) and uses isDomesticCountry only to choose language "1" or "2" and the matching log line. The comparison block shrinks to a single call to getConfigUrlByCountry(current_country). The fixed overseas branch and the staging branch both go through applyConfigUrl with their constant.

I considered letting the fixed overseas branch simply call initConfigInfo("US"), since it produces the same URL, language and country. That would add an extra "发布环境：海外" log line on that path, and it would hide the fact that this branch is a deliberate fixed setting rather than a lookup. Keeping the explicit setConfiglan("2") and setCountry_id("US") there, with only the URL pairing shared, changes no output. For the IP branch, I keep every log line where it is now and only hoist the single initConfigInfo call below the nested ifs, with a local ipCountry that starts at "US". The logs still come before initConfigInfo runs, just as they do today, so the log order is the same.

Take a worked example. On a release build using IP lookup, say the area service returns code 0 with country_id "cn". Today the success branch logs "地区解析成功：cn" and calls initConfigInfo("cn"). That gives the domestic URL, language "1", and cur_path equal to the domestic URL. With the new lines, ipCountry becomes "cn", the same log line prints, and initConfigInfo("cn") runs once after the ifs. isDomesticCountry("cn") is true, so the result is the same domestic URL, cur_path and language "1". If the stored current_country is "US", getConfigUrlByCountry("US") gives the overseas URL. That differs from the domestic one, so isChange is true, both before and after.

A second example: the IP check fails. Today "ip解析失败" is logged and initConfigInfo("US") runs, which gives the overseas URL and language "2". With the new code the same message is logged and ipCountry stays "US", so initConfigInfo("US") gives the identical result. If the area response succeeds but its country id is null, today initConfigInfo(null) gives overseas because "CN".equalsIgnoreCase(null) is false. The new path gives the same, because ipCountry becomes null and isDomesticCountry(null) is false.

The staging branch keeps language "1" and country "CN" but uses the staging URL. getConfigUrlByCountry("CN") returns the domestic URL, so the comparison still never matches. The existing comment stating that stays true. The constants hold exactly the literals used today, so the URLs sent to the server and stored in cur_path are unchanged. The "current_country" and "config_no" preferences are untouched. The constructor, getInterfaceUrlList and the result codes stay as they are, so MainActivity's new ConfigAsyncTask(this, null).execute() and the test rule's construction behave the same.

I also need to fix the comments the restructuring would make false. The fixed-branch comment now says that the URL and cur_path are set together there. The note about "CN" in any case selecting the domestic URL moves down beside the single initConfigInfo call.

A test should pin down that, for each of "CN", "cn", "US", "DE" and null, the URL initConfigInfo produces equals the URL the isChange comparison derives from the same stored country. It should also check that cur_path always equals the load info's URL on all three branches, and that the staging branch always reports a change against any stored country.

@@ -48,6 +48,12 @@
 public class ConfigAsyncTask extends AsyncTask<Object, Integer, Object> {
     private Context mContext = null;
     private static final String TAG = "ConfigAsyncTask";
+    /** 正式环境国内配置下发路径 */
+    private static final String CONFIG_URL_DOMESTIC = "http://config-domestic.example/?action=config_service.urls";
+    /** 正式环境海外配置下发路径 */
+    private static final String CONFIG_URL_OVERSEAS = "http://config-overseas.example/?action=config_service.urls";
+    /** 测试环境配置下发路径 */
+    private static final String CONFIG_URL_STAGING = "http://config-staging.example:8008/dev/?action=config_service.urls";
 
     /**
      * The context is used for every preferences, database, broadcast, toast and dialog call.
@@ -85,6 +91,8 @@
                 boolean usedIP = Tools.isGetConfigByIP();
                 if (usedIP) {
                     NLog.i(TAG, "---->通过接卸IP来获取配置下发");
+                    // Every failure below keeps the "US" fallback.
+                    String ipCountry = "US";
                     String ipAddress = configAction.getIp();
                     if (ipAddress != null && !ipAddress.equals("")) {
                         if (Tools.checkIpSuccess(ipAddress)) {
@@ -95,31 +103,26 @@
                             if (response == null
                                     || response.getCode() != 0) {
                                 NLog.e(TAG, "---->地区解析失败");
-                                configInfo = initConfigInfo("US");
                             } else {
-                                String country_id = response.getData()
+                                ipCountry = response.getData()
                                         .getCountry_id();
-                                NLog.d(TAG, "---->地区解析成功：" + country_id);
-                                // Only a country id equal to "CN", in any case, selects the
-                                // domestic URL inside initConfigInfo. For example, "cn" gives
-                                // domestic, while "DE" gives overseas.
-                                configInfo = initConfigInfo(country_id);
+                                NLog.d(TAG, "---->地区解析成功：" + ipCountry);
                             }
                         } else {
                             NLog.e(TAG, "---->ip解析失败");
-                            configInfo = initConfigInfo("US");
                         }
                     } else {
                         NLog.e(TAG, "---->ip解析失败");
-                        configInfo = initConfigInfo("US");
                     }
+                    // Only a country id equal to "CN", in any case, selects the domestic URL
+                    // inside initConfigInfo. For example, "cn" gives domestic, while "DE" gives
+                    // overseas.
+                    configInfo = initConfigInfo(ipCountry);
                 } else { // 赋值
                     NLog.d(TAG, "---->直接下发配置");
-                    // initConfigInfo is not called on this branch, so cur_path has to be set here
-                    // alongside the config URL.
-                    configInfo
-                            .setConfigurl("http://config-overseas.example/?action=config_service.urls");
-                    ApplicationConfig.cur_path = "http://config-overseas.example/?action=config_service.urls";
+                    // initConfigInfo is not called on this branch, so the config URL and cur_path
+                    // are set together here.
+                    applyConfigUrl(configInfo, CONFIG_URL_OVERSEAS);
                     configInfo
                             .setConfiglan("2");
                     configInfo
@@ -128,8 +131,7 @@
             } else { // 测试环境，国内
                 // The test branch always reports country "CN" with language "1", but it uses the
                 // staging URL, so it never matches the URL derived from a stored country below.
-                configInfo.setConfigurl("http://config-staging.example:8008/dev/?action=config_service.urls");
-                ApplicationConfig.cur_path = "http://config-staging.example:8008/dev/?action=config_service.urls";
+                applyConfigUrl(configInfo, CONFIG_URL_STAGING);
                 configInfo.setConfiglan("1");
                 configInfo
                         .setCountry_id("CN");
@@ -160,14 +162,8 @@
                 // URL is compared, not the country itself. For example, stored "US" and new "DE"
                 // both map to the overseas URL, so this is no change, while stored "US" and new
                 // "CN" is a change.
-                String current_path = "";
                 // 设置当前区域的配置下发路径
-                if ("CN"
-                        .equalsIgnoreCase(current_country)) {
-                    current_path = "http://config-domestic.example/?action=config_service.urls";
-                } else {
-                    current_path = "http://config-overseas.example/?action=config_service.urls";
-                }
+                String current_path = getConfigUrlByCountry(current_country);
                 // 对比上次下发的路径与这次下发的路径是否一致
                 if (!configInfo.getConfigurl().equalsIgnoreCase(current_path)) {
                     isChange = true;
@@ -337,21 +333,39 @@
         // "1", and any other id gives the overseas URL and language "2".
         ConfigLoadInfo info = new ConfigLoadInfo();
         info.setCountry_id(country_id);
-        if ("CN"
-                .equalsIgnoreCase(country_id)) {
-            info.setConfigurl("http://config-domestic.example/?action=config_service.urls");
-            ApplicationConfig.cur_path = "http://config-domestic.example/?action=config_service.urls";
+        applyConfigUrl(info, getConfigUrlByCountry(country_id));
+        if (isDomesticCountry(country_id)) {
             info.setConfiglan("1");
             NLog.d(TAG, "---->发布环境：国内");
         } else {
-            info.setConfigurl("http://config-overseas.example/?action=config_service.urls");
-
-            ApplicationConfig.cur_path = "http://config-overseas.example/?action=config_service.urls";
             info.setConfiglan("2");
             NLog.i(TAG, "---->发布环境：海外");
         }
 
         return info;
+    }
+
+    /**
+     * Only "CN", in any case, counts as domestic. A null id counts as overseas.
+     */
+    private static boolean isDomesticCountry(String country_id) {
+        return "CN".equalsIgnoreCase(country_id);
+    }
+
+    /**
+     * The release-build URL that a country id selects. Used both to choose the new URL and to
+     * rebuild the URL of the stored country, so the two always agree.
+     */
+    private static String getConfigUrlByCountry(String country_id) {
+        return isDomesticCountry(country_id) ? CONFIG_URL_DOMESTIC : CONFIG_URL_OVERSEAS;
+    }
+
+    /**
+     * Sets the config URL and ApplicationConfig.cur_path from the same value.
+     */
+    private static void applyConfigUrl(ConfigLoadInfo info, String url) {
+        info.setConfigurl(url);
+        ApplicationConfig.cur_path = url;
     }
 
     /**
